The course list gives no sign of which course the user picked. A tap reaches the screen with its position and item, but every row keeps looking the same, so someone coming back to a long list has to hunt for their place.

Let the screen mark one row by its position, with a visibly heavier title and the row reported as selected. Marking another row unmarks the first, and a position outside the list clears the mark. A new list starts unmarked. Moving the mark must not reload covers, and screens that never use it should look as they do now.

The adapter holds one piece of state, the data list, and its header comment says outright that there is no selection state. submitList replaces that list and calls notifyDataSetChanged, and binding a row writes only what comes from its CourseItem. The screen learns the position of a tap through onItemClick, yet it has nothing to hand that position back to. The owning activity keeps the adapter in a field, builds it with a trailing lambda that receives position and item, and calls submitList with its courses, so it is well placed to say which row should be marked.

I want the screen to decide, rather than have the adapter mark whatever was tapped. A tap may lead to something the screen refuses, and marking automatically would change the look of every existing use. An extra constructor parameter is also awkward here: placed after onItemClick it breaks the trailing lambda, and placed before it breaks anyone passing the lambda positionally. A method, select(position), leaves the constructor alone and does nothing until it is called.

The selection is a position, because that is what the callback already supplies. Keeping the CourseItem instead would lean on its equality, which I would have to check, and two equal entries would both light up. The price is that a position means nothing once the list is replaced, so submitList resets it to NO_POSITION before notifying. Otherwise a mark on row 2 would land on whichever course happens to be third in the new list. A screen that wants the mark to survive a refresh can find the course again and call select afterwards.

Calling notifyDataSetChanged from select would be the shortest route, but a full bind goes through setUrl for the cover, so moving a mark would request every bound image again and might flicker. I notify only the two affected rows and attach a payload. The three-argument onBindViewHolder recognises it and refreshes just the selected look; anything else goes to super, which leads to the ordinary full bind. The full bind must set the look as well, since a recycled holder may have last shown the marked row. A submitList right after select is safe too, because RecyclerView drops partial payloads when everything is invalidated.

For the look, isSelected on itemView carries the state to accessibility services and to any state-aware drawables, but I can't assume the layout has such drawables, so the title needs a visible cue of its own. Setting a bold typeface and later a normal one risks losing whatever style the layout gave the title. Instead the holder remembers the title's paint flags when it is created and adds FAKE_BOLD_TEXT_FLAG only while selected. An unmarked row gets exactly the remembered flags back, so screens that never select see the same title as now. If the layout's title is already bold, the cue will be weaker, which is worth a look on a device.

Take three courses. Today, after a tap on position 1, all three titles are drawn alike and there is no call that changes this. With the new lines, select(1) moves the selection from NO_POSITION to 1 and notifies row 1 alone. A following select(2) notifies rows 1 and 2, so the first returns to normal and the second becomes heavier. Calling select(2) again returns early. select(7) lies outside data.indices, so it becomes NO_POSITION and only row 2 is refreshed; select(-1) clears in the same way.

A test should pin down those notifications, including that the out-of-range and repeated calls never notify a row that does not exist or has not changed. It should also check that submitList leaves no row selected, that a holder bound first at the marked position and then at another ends up with its initial paint flags, and that a selection payload leaves the cover untouched. The header comment has to change too, since its remark about selection stops being true.

@@ -1,10 +1,12 @@
 /*
  * Lists CourseItem rows with a title, a cover image loaded through setUrl and an optional tag
  * taken from properties, and passes repeat-filtered taps to onItemClick with both position and
- * item. submitList swaps the whole list and rebinds every row; there is no selection state.
+ * item. submitList swaps the whole list, rebinds every row and clears the selection. At most one
+ * row is selected, and only when the screen asks for it through select; a tap alone selects nothing.
  */
 package com.rallalor.business.study.training.course.ui.adapter
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -21,9 +23,26 @@
     RecyclerView.Adapter<ClassificationListAdapter.CourseVH>() {
 
     private var data: List<CourseItem> = emptyList()
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    // Marks a rebind that only has to refresh the selected look, not the cover or the texts.
+    private val selectionPayload = Any()
+
+    // Selects the row at position instead of the previous one; a position outside the list clears
+    // the selection.
+    fun select(position: Int) {
+        val target = if (position in data.indices) position else RecyclerView.NO_POSITION
+        val previous = selectedPosition
+        if (target == previous) return
+        selectedPosition = target
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous, selectionPayload)
+        if (target != RecyclerView.NO_POSITION) notifyItemChanged(target, selectionPayload)
+    }
 
     fun submitList(list: List<CourseItem>) {
         data = list
+        // The old position would point at an unrelated course in the new list.
+        selectedPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
 
@@ -34,11 +53,20 @@
         return CourseVH(binding)
     }
 
+    override fun onBindViewHolder(holder: CourseVH, position: Int, payloads: MutableList<Any>) {
+        if (selectionPayload in payloads) {
+            holder.showSelected(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: CourseVH, position: Int) {
         // item and position are captured at bind time, so a tap reports what this holder last
         // showed rather than looking data up again.
         val item = data[position]
         holder.bind(item)
+        holder.showSelected(position == selectedPosition)
         holder.itemView.setOnClickListener {
             // 800ms 内的重复点击忽略
             val currentTime = System.currentTimeMillis()
@@ -53,6 +81,15 @@
     }
 
     inner class CourseVH(private val binding: ItemCourseListVvBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The title's flags as the layout set them, restored when the row is not selected.
+        private val titlePaintFlags = binding.tvCourseTitle.paintFlags
+
+        fun showSelected(selected: Boolean) {
+            itemView.isSelected = selected
+            binding.tvCourseTitle.paintFlags =
+                if (selected) titlePaintFlags or Paint.FAKE_BOLD_TEXT_FLAG else titlePaintFlags
+        }
+
         fun bind(item: CourseItem) {
             binding.tvCourseTitle.text = item.name
             binding.ivCourseImg.setUrl(item.coverImage, R.drawable.sw_default_img_holder)
